The message list copes badly with data that isn't perfect. One null entry crashes the screen when its row is drawn. If that entry is off screen, a tap on another icon crashes partway through, after some flags are already cleared. A tap on a row whose item has since left the list wipes the current selection and selects nothing visible. Asking for a position in a null list gives a bare NullPointerException, although a null list counts as empty. Bad entries should show as blank, unselectable rows, outdated taps should leave the selection alone, and bad positions should fail with a message giving position and count.

The adapter trusts its list completely. It takes the entry at a position and immediately asks it for `getSelect()`, and the tap handler calls `setSelect(false)` on every entry in turn. Neither place allows for an entry being null, for the list having changed since the row was bound, or for the list itself being null. Each of these ends either in an exception that says little or in a selection state nobody asked for.

The null entry is the most direct case. `LiuYanActivity` builds the adapter with `new LiuYanAdapter(this, list)`, and the element type lives in the response package, so the entries probably come from a parsed server reply, where a null element is possible. Drawing that row dereferences null at `item.getSelect()`, and one bad element takes the whole screen down.

The tap handler makes the same fault worse, because it changes state before it fails. Take a list of A, B and null, with A selected and the third row not yet drawn. Tapping B today clears A, clears B, then throws on the third entry, so `item.setSelect(true)` and `notifyDataSetChanged()` are never reached. With the new code the tap finds B in the list, sets A to false and B to true, passes over the null and refreshes the rows.

The second weakness is the outdated tap. The listener holds on to the item that was bound, while the loop walks whatever the list contains at the moment of the tap. If the activity refills the same list and the rows have not been bound again yet, those two disagree. Suppose the row shows A, the list now holds C and D, and D is selected. Today a tap on A clears C and D and sets the flag on A, which no row will show after the refresh. The user ends up with no selection at all.

So the order has to be check first, then change. `selectOnly` asks `isListed` whether the tapped item is still there and touches no flag unless it is. In the example above D stays selected. I still call `notifyDataSetChanged()` after an ignored tap, because the tap has just shown that a row on screen is out of date, and rebinding it is the useful response. The user sees the current entries and can tap again.

`isListed` compares by reference and not through `contains`. I don't want the answer to depend on whether the item class defines `equals`, since two messages with equal contents would then pass for each other, and the flag is set on one particular object. The same comparison decides each flag in the loop, so clearing and setting happen in a single pass. If one object sits in the list twice, both positions show it as selected, which is also what the present loop followed by `setSelect(true)` produces.

For null entries I considered leaving them out of the count or stripping them from the list. Leaving them out would shift every later position away from the list the activity holds, and the activity may use positions to look things up. Stripping would modify a list the adapter does not own. Keeping the entry as an empty row is the smaller intervention: positions stay aligned, and `getItem` still returns null for that entry, just as `list.get(position)` does now.

An empty row has to be blanked actively. `convertView` may be recycled, and its holder then still carries the icon, the name and above all the click listener of an earlier item. Returning early without resetting them would display a message that is not at this position and let a tap select it. `bindMissing` therefore sets the gray icon, empties the name and removes the listener. The early return comes after the holder has been obtained, so it works for new and recycled rows alike, and normal rows go on to the existing binding unchanged.

Positions are a different matter, because a position outside the list is a programming mistake and should stay loud. Both `getItem` and `getView` now go through `itemAt`, which compares the position with `getCount()`. For a null list, `getItem(0)` today throws a NullPointerException that contradicts the stated rule that such a list is empty. It will throw an IndexOutOfBoundsException reading "LiuYanAdapter has no item at position 0, count is 0". With three entries and position 5, the text gives 5 and 3. Returning null there instead would make a wrong position look the same as a null entry.

Callers of the constructor need to do nothing different. What they can notice is the blank row where there was a crash, the ignored outdated tap, and the exception type and text for a bad position. Code that catches NullPointerException from `getItem` on a null list would be affected, though I think that is unlikely. The class comment should state the new rules, since its present wording covers only the null list.

Tests should pin down the flags as much as the absence of a crash. For A, B, null, tapping B must leave only B selected. For a list refilled with C and a selected D, tapping the old row for A must leave D selected and A's flag untouched, and must still notify observers. A row recycled from a normal item onto a null entry must show the gray icon and no name, and must ignore a tap. Finally, `getItem` should be checked at -1, at the count and on a null list, including the message, and at the last valid position for the entry itself.

@@ -3,6 +3,10 @@
  * flag on every item, sets it on the tapped item and calls notifyDataSetChanged. Each visible row
  * is then rebound and shows the highlighted or gray icon from its item's flag, so taps leave at
  * most one item selected. A null list counts as empty.
+ *
+ * A null entry keeps its position and shows as an empty row that cannot be selected. A tap on an
+ * item that has left the list changes no flag and only rebinds the rows. Asking for a position
+ * outside the list throws an IndexOutOfBoundsException that names the position and the count.
  */
 package cc.rs.gc.adapter;
 
@@ -44,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -55,7 +59,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Ly item = (Ly) list.get(position);
+        final Ly item = itemAt(position);
         holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_liuyan, null);
@@ -64,6 +68,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (item == null) {
+            bindMissing(holder);
+            return convertView;
         }
 
         // The icon is set in both branches, so a recycled row never keeps the previous item's
@@ -80,18 +89,53 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps the selection single.
-                int size = list.size();
-                for (int i =0;i<size;i++){
-                    Ly ly = list.get(i);
-                    ly.setSelect(false);
-                }
-                item.setSelect(true);
-                notifyDataSetChanged();
+                selectOnly(item);
             }
         });
 
         return convertView;
+    }
+
+
+    private Ly itemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("LiuYanAdapter has no item at position "
+                    + position + ", count is " + count);
+        }
+        return list.get(position);
+    }
+
+    // Blanks the row of a null entry. A recycled row would otherwise still show, and on a tap
+    // select, the item it held before.
+    private void bindMissing(ViewHolder row) {
+        row.image.setImageResource(R.mipmap.ly_gray);
+        row.name_tv.setText("");
+        row.image.setOnClickListener(null);
+    }
+
+    // Makes the tapped item the only selected one. No flag changes until the item is known to be
+    // in the list, so a tap on an outdated row cannot wipe the current selection.
+    private void selectOnly(Ly item) {
+        if (isListed(item)) {
+            for (Ly ly : list) {
+                if (ly != null) {
+                    ly.setSelect(ly == item);
+                }
+            }
+        }
+        // Also needed after an ignored tap, so that the outdated row is bound again.
+        notifyDataSetChanged();
+    }
+
+    // Compares by reference, because the flag is set on this very object.
+    private boolean isListed(Ly item) {
+        for (Ly ly : list) {
+            if (ly == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
